When a picked folder holds recordings of more than one trip, the mock config builder's folder search takes files by sensor suffix alone. The location of one trip can therefore end up beside the motion of another, and the mock then replays a drive that never happened. Callers should be able to ask a folder which trips in it are complete enough to mock on the current Android version, and to select exactly one of them by name. Selecting a trip should drop any files picked earlier, so that nothing else mixes in. Adding a whole folder must keep working as it does today.

The folder search in addDirectory looks at each child of the picked tree and hands it to the add method of the first sensor suffix its name contains. It never looks at the rest of the name. The comment inside the loop states the consequence: when two children match the same suffix, the one listed later wins. That is harmless for a folder with one recording, but it is a real gap for a folder with several.

Take a folder that lists Trip1_Location.csv, Trip1_Motion.txt, Trip1_Transition.txt and Trip2_Location.csv, in that order. Under the present lines, locationFile is first set from Trip1 and then replaced by Trip2, while motionFile and transitionFile stay with Trip1. isValidDirectorySelected only asks whether the fields are non-null, so this mixture passes on every API level. The positions then come from one drive and the activity data from another, and nothing tells the caller.

The information needed to avoid this is already in the file names. What stands before the sensor suffix is what distinguishes one recording from the next, so I can treat that text as the trip name. "Trip1_Location.csv" belongs to "Trip1", and a bare "_Location.csv" belongs to the empty name. The empty name is worth supporting, because a folder whose files have no prefix is still one consistent trip.

I want two public operations on the Builder. findTripNames tells the caller which trips a folder offers, and addTrip picks the files of one of them. The first is needed because a caller holding only a tree Uri has no trip name to pass. Without it, every screen that offers a choice would have to repeat the suffix rules, which are private to this class.

I considered making addDirectory itself choose a single trip, for instance the first complete one. That would change which files existing callers get, and it would break folders where the sensor files deliberately have different prefixes. I also considered a setter for the trip name that addDirectory would read. Since addDirectory picks its files immediately, such a setter would work only when called first, and a wrong order would be ignored without a sign. A separate method that takes both values has no such trap.

Both searches must agree on what a sensor file is. I therefore move the suffix decision into sensorSuffixOf, which walks SENSOR_SUFFIXES in the order the present when uses: accelerometer, gravity, location, motion, transition, gyroscope. A name that contains both "_Gravity" and "_Location" still counts as gravity. addSensorFile then maps the suffix to the matching add method, and both addDirectory and addTrip go through it. For addDirectory the outcome is the same as before, including that the later match wins and that null or unmatched names are skipped.

tripNameOf has to find the suffix the same way the match does, that is, ignoring case. substringBefore would be tempting, but it is case-sensitive, so "Trip1_location.csv" would come back whole instead of as "Trip1". Using indexOf with ignoreCase set to true keeps the two steps consistent. The index cannot be negative there, because sensorSuffixOf has already established that the name contains the suffix.

The trip name itself is compared exactly. "trip1" and "Trip1" are two different names, both when findTripNames groups the files and when addTrip filters them. Ignoring case would be defensible, but then the listing would have to choose one spelling to show. Exact comparison means that a name returned by findTripNames always selects the same files that were counted for it, as long as the folder has not changed in between.

addTrip first sets all six provider fields back to null. Without that, a builder that had already taken a whole folder would keep, say, Trip2's gyroscope file whenever Trip1 has none, and the mixture would be back through another door. The cost is that files added individually before addTrip are lost, so its documentation says to add extra files afterwards. If the name matches nothing, or fromTreeUri returns null, all the fields stay null. isValidDirectorySelected then rejects the selection, which is better than mocking a leftover trip.

The listing should offer only trips that can actually be mocked. The rule for that sits in isValidDirectorySelected: a location file, plus a transition file from API 31 on or a motion file below it. Copying the version check into the Builder would leave two rules that could drift apart. I put it in hasRequiredFiles, which takes three booleans, so that the config can answer from its fields and the listing from the suffixes found for each trip. The result of isValidDirectorySelected is the same for every combination of the three fields.

With the example folder, findTripNames returns a list holding only "Trip1", on either side of API 31, because Trip2 has a location file but neither a motion nor a transition file. Calling addTrip with "Trip1" sets locationFile from Trip1_Location.csv, and motion and transition from the other two Trip1 files. The Trip2 file is never considered. Calling addDirectory on the same folder still gives the Trip2 location, exactly as today.

A few limits remain. If two files of the same trip match the same suffix, the one listed later still wins, as in addDirectory. A trip whose own name contains a sensor suffix, such as "Old_Location_A", has its motion file classified as location, because location is tried first. That ambiguity is already part of the matching rule, and resolving it would change what addDirectory picks. The listing is sorted, because I would not rely on a document provider to return children in a stable order.

Some comments need to follow. The header comment should mention the two new operations, and the note on the suffix constants should say that the text before them names the trip. The comment on the provider fields currently says they stay null until an add method or addDirectory sets them, which becomes incomplete once addTrip both clears and sets them. The addDirectory documentation should say plainly that it takes files of any trip, so that a reader with a mixed folder finds addTrip.

A test should pin the mixed folder above for all three methods, including that addDirectory still ends with the later location file. It should check that addTrip after addDirectory leaves no file of another trip, and that an unknown name leaves every provider null. For the listing, it should cover a trip with location and motion only, which appears on API 30 and not on API 31. A lower-case suffix and a file without a prefix complete the naming cases.

@@ -2,7 +2,8 @@
  * Holds the settings for a mock trip and copies the chosen sensor files into an app-private mock
  * directory under fixed names. The nested Builder collects the settings. Each add method wraps a
  * Uri in a file provider, and addDirectory picks files out of a folder tree by the sensor suffix
- * in their names. build copies the builder's current values into a config whose properties are
+ * in their names. addTrip does the same for the files of a single trip, and findTripNames lists the
+ * usable trips of a folder tree. build copies the builder's current values into a config whose properties are
  * read-only. The copies exist only after writeFilesToMockDirectory runs: it empties the directory,
  * checks that the required files were picked, then streams each non-null provider into place.
  */
@@ -77,8 +78,9 @@
         const val TRANSITION_FILE_NAME = "_Transition.txt"
 
         /**
-         * addDirectory looks for these anywhere in a picked file's name, ignoring case, and
-         * writeFilesToMockDirectory adds an extension to them to name the copies it writes.
+         * The folder search looks for these anywhere in a picked file's name, ignoring case, and
+         * takes the text before them as the name of the trip. writeFilesToMockDirectory adds an
+         * extension to them to name the copies it writes.
          */
         private const val ACCELEROMETER_SUFFIX = "_Accelerometer"
         private const val GRAVITY_SUFFIX = "_Gravity"
@@ -86,6 +88,49 @@
         private const val LOCATION_SUFFIX = "_Location"
         private const val MOTION_SUFFIX = "_Motion"
         private const val TRANSITION_SUFFIX = "_Transition"
+
+        /**
+         * The order in which the folder search tries the suffixes. A name holding both "_Gravity"
+         * and "_Location" counts as gravity because that suffix comes first.
+         */
+        private val SENSOR_SUFFIXES = listOf(
+            ACCELEROMETER_SUFFIX,
+            GRAVITY_SUFFIX,
+            LOCATION_SUFFIX,
+            MOTION_SUFFIX,
+            TRANSITION_SUFFIX,
+            GYROSCOPE_SUFFIX
+        )
+
+        /**
+         * Gives the first suffix that the name contains, or null when it is not a sensor file.
+         */
+        private fun sensorSuffixOf(fileName: String): String? =
+            SENSOR_SUFFIXES.firstOrNull { fileName.contains(it, true) }
+
+        /**
+         * Gives the text before the sensor suffix, or null when the name has no such suffix. For
+         * example, "Trip1_Location.csv" gives "Trip1" and "_Location.csv" gives an empty name.
+         */
+        private fun tripNameOf(fileName: String): String? =
+            sensorSuffixOf(fileName)?.let { suffix ->
+                fileName.substring(0, fileName.indexOf(suffix, ignoreCase = true))
+            }
+
+        /**
+         * The one rule for which files a mock trip needs on the running Android version.
+         */
+        private fun hasRequiredFiles(
+            hasLocation: Boolean,
+            hasMotion: Boolean,
+            hasTransition: Boolean
+        ): Boolean {
+            return hasLocation && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                hasTransition
+            } else {
+                hasMotion
+            })
+        }
     }
 
     /**
@@ -107,11 +152,11 @@
      * but the same pair fails on API 31 because transition is null.
      */
     private fun isValidDirectorySelected(): Boolean {
-        return locationFile != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            transitionFile != null
-        } else {
-            motionFile != null
-        })
+        return hasRequiredFiles(
+            hasLocation = locationFile != null,
+            hasMotion = motionFile != null,
+            hasTransition = transitionFile != null
+        )
     }
 
     /**
@@ -202,8 +247,8 @@
         private var cadence = DEFAULT_CADENCE
 
         /**
-         * Each provider field stays null until its add method or addDirectory sets it, and a later
-         * call replaces an earlier value.
+         * Each provider field stays null until its add method, addDirectory or addTrip sets it, and
+         * a later call replaces an earlier value. addTrip also sets all six back to null first.
          */
         private var accelerometerFile: MockFileProvider? = null
 
@@ -275,6 +320,7 @@
 
         /**
          * Convenience function that provides the ability to identify/search files for the desired directories.
+         * It takes files of any trip, so use [addTrip] when the directory holds more than one.
          *
          * @param directoryPath
          */
@@ -282,20 +328,73 @@
             // The lambda's mockDirectory is the picked folder tree, not the builder's destination
             // path. When fromTreeUri returns null, no file is added.
             DocumentFile.fromTreeUri(context, directoryPath)?.also { mockDirectory ->
-                mockDirectory.listFiles().forEach {
-                    // Each child goes to the first suffix it contains, in the order shown, so a
-                    // name holding both "_Gravity" and "_Location" counts as gravity. Children
-                    // with a null name or no matching suffix are skipped. When two children match
-                    // the same suffix, the one listed later wins.
-                    when {
-                        it.name?.contains(ACCELEROMETER_SUFFIX, true) == true -> this.addAccelerometerFile(it.uri)
-                        it.name?.contains(GRAVITY_SUFFIX, true) == true -> this.addGravityFile(it.uri)
-                        it.name?.contains(LOCATION_SUFFIX, true) == true -> this.addLocationFile(it.uri)
-                        it.name?.contains(MOTION_SUFFIX, true) == true -> this.addMotionFile(it.uri)
-                        it.name?.contains(TRANSITION_SUFFIX, true) == true -> this.addTransitionFile(it.uri)
-                        it.name?.contains(GYROSCOPE_SUFFIX, true) == true -> this.addGyroscopeFile(it.uri)
-                    }
+                mockDirectory.listFiles().forEach { addSensorFile(it) }
+            }
+        }
+
+        /**
+         * Lists the trips in a directory that have all files needed on this Android version. The
+         * names are sorted, and each one can be passed to [addTrip]. Files without a prefix
+         * belong to the trip with the empty name.
+         *
+         * @param directoryPath
+         */
+        fun findTripNames(directoryPath: Uri): List<String> {
+            val fileNames = DocumentFile.fromTreeUri(context, directoryPath)
+                ?.listFiles()
+                ?.mapNotNull { it.name }
+                .orEmpty()
+            return fileNames
+                .groupBy({ tripNameOf(it) }, { sensorSuffixOf(it) })
+                .filterValues { suffixes ->
+                    hasRequiredFiles(
+                        hasLocation = LOCATION_SUFFIX in suffixes,
+                        hasMotion = MOTION_SUFFIX in suffixes,
+                        hasTransition = TRANSITION_SUFFIX in suffixes
+                    )
                 }
+                .keys
+                .filterNotNull()
+                .sorted()
+        }
+
+        /**
+         * Selects the files of a single trip and drops every file picked before, so add any extra
+         * files after this call. When the trip is not found, no file is selected.
+         *
+         * @param directoryPath
+         * @param tripName text before the sensor suffix in the file names, compared exactly
+         */
+        fun addTrip(directoryPath: Uri, tripName: String) = apply {
+            clearFiles()
+            DocumentFile.fromTreeUri(context, directoryPath)?.also { tripDirectory ->
+                tripDirectory.listFiles()
+                    .filter { file -> file.name?.let { tripNameOf(it) } == tripName }
+                    .forEach { addSensorFile(it) }
+            }
+        }
+
+        private fun clearFiles() {
+            accelerometerFile = null
+            gravityFile = null
+            gyroscopeFile = null
+            locationFile = null
+            motionFile = null
+            transitionFile = null
+        }
+
+        /**
+         * Files with a null name or no matching suffix are skipped. When two files match the same
+         * suffix, the one added later wins.
+         */
+        private fun addSensorFile(file: DocumentFile) {
+            when (file.name?.let { sensorSuffixOf(it) }) {
+                ACCELEROMETER_SUFFIX -> addAccelerometerFile(file.uri)
+                GRAVITY_SUFFIX -> addGravityFile(file.uri)
+                LOCATION_SUFFIX -> addLocationFile(file.uri)
+                MOTION_SUFFIX -> addMotionFile(file.uri)
+                TRANSITION_SUFFIX -> addTransitionFile(file.uri)
+                GYROSCOPE_SUFFIX -> addGyroscopeFile(file.uri)
             }
         }
 
